When the server answers the branch list query with success but sends no list, the empty text is stored as the current list together with the current checksum. Later visits treat it as up to date, so the branch page stays empty until the checksum changes.

A reply without a list should count as a failed load, with the usual message and failure result, also for direct callers of requestRegionTag. Only a list that parses may be stored, under the checksum that was current when it was requested. Devices already holding an empty list should ask again.

The trouble starts in the success branch of the reply handler. When queryResult.isSuccess() is true, field 1208 of row 0 goes through Functions.nonNull and straight to responseCallback.handleResponse. The call to nonNull tells me that a missing field is expected to be possible, and it probably turns null into an empty string. Nothing looks at whether the text holds anything, so a success without a list is indistinguishable from a real one.

The transformer in loadRegions then makes that permanent. It saves the checksum under smTrade_region_crc_tag, saves the tag under smTrade_region_tag, and only afterwards calls RegionParser.parse. The existing comment spells out the consequence: with both values saved, the next needsRegionUpdate sees a match and reuses the tag. For a good list that is the purpose. For an empty one it means the bad answer is reused on every visit until the checksum moves.

Take a stored checksum of "A1", an in-memory checksum of "B2", and a successful reply whose 1208 field is empty. Today the preferences end up with "B2" and an empty tag. On the next visit the checksums agree, no query goes out, and the empty tag is parsed again. With the new lines the handler shows the toast 读取营业部列表失败！ and calls netException, so the transformer has no tag to store. "A1" and its list stay in place, and the next visit still finds a mismatch and asks again.

I want the emptiness check in the reply handler and not in the transformer. The handler has the request object and the callback, and it already has a branch that reports a failed load with a toast and an exception. A transformer can only return a Regions or throw, and how RequestTask treats a throw there is something I would have to check. So I read the tag only when the reply is successful, leave it null otherwise, and let one blank test choose between the two outcomes. Both kinds of failure then share the same text and path.

This does change requestRegionTag for anyone who calls it directly: an empty tag no longer arrives through handleResponse but as a netException. I think that is right, because an empty string is no branch list, and a caller already has to deal with netException for a server failure. The timeout branch is untouched, and a non-blank tag is passed on exactly as received, without trimming. RegionTableSM goes through loadRegions and keeps getting a RequestTask of Regions from the same call.

A tag can also be non-empty and still useless. Since the present code stores before it parses, a parser that throws leaves the broken tag stored as current. Turning the order round fixes that: parse first, then store only if a Regions came back. If the parser throws, the exception leaves the transformer as it does now, but nothing has been written. If it returns null, the caller gets that null as today and the preferences are left alone. I do not know which of the two RegionParser does with bad input, and the new order is safe for both.

The checksum has a subtler version of the same fault. It is read from RegionCache inside the transformer, which runs once the reply is in. RegionCache is a shared instance, so its checksum may probably be refreshed while the query is under way. Suppose it is "B2" when the list is requested and "C3" when the answer comes. Today the older list is stored under "C3" and then passes as current. If I read the checksum in loadRegions before the request, the list is stored under "B2", the next check finds a difference, and the newer list is fetched.

Reading it early errs on the safe side. If the checksum in memory is not yet the latest at that moment, the worst result is one extra query later, which is far better than a stale list that never gets replaced. It has to be read after needsRegionUpdate, because the comment there says that call has to come first, and inside the branch that sends the query it naturally is.

The order of the two writes matters as well, because they are separate saveString calls. Today the checksum goes first, so a process that dies between them leaves a new checksum beside the old tag, which looks valid. Writing the tag first and the checksum last means an interruption leaves the old checksum, and the list is simply fetched again. I put the pair in a small helper so this order is explained in one place. The keys and the format of the values stay as they are.

None of that helps a device that already has an empty tag under a matching checksum. There needsRegionUpdate returns false and no query would ever be sent. So loadRegions also takes the query path when the cached tag is blank. The order of the two conditions is important: the cached tag is filled on the false path of needsRegionUpdate, and the short circuit looks at it only then. Clearing the preferences instead would add a write for no gain, since a good reply overwrites both values anyway.

If the server keeps sending an empty list, each visit now costs a query and shows the failure message. I accept that, since the user learns that loading failed instead of facing an empty page, and recovery is automatic as soon as the server has a list again. Blank covers null, the empty string and whitespace only, as none of these can hold a branch.

Tests should pin down that a successful reply with a blank 1208 reaches netException and leaves both preferences unchanged, and that a good tag is stored with the checksum from the time of the request even if RegionCache changes before the reply. A parser failure must store nothing. A blank cached tag with needsRegionUpdate false must lead to a query, while a non-blank one must still be answered from the cache.

@@ -1,9 +1,10 @@
 /*
  * Supplies the branch list as a RequestTask of Regions. When RegionCache reports that an update is
- * needed, it sends a query and, on success, stores the current checksum and the returned tag in
- * SharedPreferences before parsing. Otherwise it wraps a parse of the cached tag in a task that
- * answers at once. requestRegionTag shows a loading dialog, sends a one-packet query, dismisses
- * the dialog on each outcome and passes success, failure or timeout on to the caller's callback.
+ * needed, or the cached tag is blank, it sends a query. The returned tag is parsed first and only
+ * then stored in SharedPreferences, with the checksum that was current when the query was made.
+ * Otherwise it wraps a parse of the cached tag in a task that answers at once. requestRegionTag
+ * shows a loading dialog, sends a one-packet query, dismisses the dialog on each outcome and passes
+ * success, failure or timeout on to the caller's callback. A reply without a list is a failure.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade;
 
@@ -29,16 +30,23 @@
 public class SmTradeRegionManager {
 	public RequestTask<Regions> loadRegions(final Activity activity) {
 		// needsRegionUpdate must run here first, because on the false path it fills the cached tag
-		// that the else branch parses.
-		if (RegionCache.getInstance().needsRegionUpdate(activity)) {
+		// that is checked next and that the else branch parses. A blank cached tag holds no list,
+		// so it is requested again even though the checksum matches.
+		if (RegionCache.getInstance().needsRegionUpdate(activity)
+				|| isBlankTag(RegionCache.getInstance().getCachedRegionTag())) {
+			// The checksum is read before the query goes out. If it changes while the query is
+			// under way, the stored one no longer matches and the next load asks again.
+			final String regionCrc = RegionCache.getInstance().getRegionCrc();
 			return requestRegionTag(activity).transform(new RequestTask.ResponseTransformer<String, Regions>() {
 				@Override
 				public Regions transform(String regionTag) {
-					// Saving the in-memory checksum together with the tag lets the next
-					// needsRegionUpdate see a match and reuse this tag.
-					SharedPreferencesUtil.getInstance(activity).saveString("smTrade_region_crc_tag", RegionCache.getInstance().getRegionCrc());
-					SharedPreferencesUtil.getInstance(activity).saveString("smTrade_region_tag", regionTag);
-					return RegionParser.parse(regionTag);
+					// Parsing comes before storing, so that a tag the parser cannot read is never
+					// kept as the current list.
+					Regions regions = RegionParser.parse(regionTag);
+					if (regions != null) {
+						storeRegionTag(activity, regionCrc, regionTag);
+					}
+					return regions;
 				}
 			});
 		} else {
@@ -53,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Stores the tag together with its checksum, which lets the next needsRegionUpdate see a match
+	 * and reuse this tag. The checksum is written last: if only the first write gets through, the
+	 * old checksum remains and the list is requested again.
+	 */
+	private static void storeRegionTag(Activity activity, String regionCrc, String regionTag) {
+		SharedPreferencesUtil.getInstance(activity).saveString("smTrade_region_tag", regionTag);
+		SharedPreferencesUtil.getInstance(activity).saveString("smTrade_region_crc_tag", regionCrc);
+	}
+
+	/**
+	 * Queries the branch list. The callback receives a tag only if it is not blank; a successful
+	 * reply without a list is reported through netException, like a server failure.
+	 */
 	public RequestTask<String> requestRegionTag(final Activity activity) {
 		return RequestTask.create(new RequestTask.RequestAction() {
 			@Override
@@ -81,15 +103,19 @@
 						if (noTimeout) {
 							QueryResult2 queryResult = QueryResult2.parse(packet.getBody());
 							// 处理结果
-							if(!queryResult.isSuccess()){
-								// On server failure a toast is shown and the callback receives
-								// an exception.
+							// The tag is field 1208 of result row 0, passed through
+							// Functions.nonNull. It is read from a successful reply only.
+							String regionTag = null;
+							if (queryResult.isSuccess()) {
+								regionTag = Functions.nonNull(queryResult.getString(0, "1208"));
+							}
+							if(isBlankTag(regionTag)){
+								// A server failure and a success without a list end alike: a
+								// toast is shown and the callback receives an exception.
 								DialogUtil.showToast("读取营业部列表失败！", activity);
 								responseCallback.netException(request, new Exception("读取营业部列表失败！"));
 							}else {
-								// The tag is field 1208 of result row 0, passed through
-								// Functions.nonNull before it reaches the callback.
-								responseCallback.handleResponse(Functions.nonNull(queryResult.getString(0, "1208")));
+								responseCallback.handleResponse(regionTag);
 							}
 						} else {
 							responseCallback.handleTimeout(request);
@@ -116,4 +142,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a tag holds no branch list at all: null, empty or only whitespace.
+	 */
+	private static boolean isBlankTag(String regionTag) {
+		return regionTag == null || regionTag.trim().isEmpty();
+	}
 }
